The friend picker always shows the default title in its title bar, even though callers can already ask for that title bar to be shown. Callers should be able to supply their own title text through the starting intent, so each screen can tell the user what the picked friends are for.

Today `populateParameters` puts three extras on the intent: the user id, whether multi-select is on, and whether the title bar is shown. In `onCreate`, those extras become the arguments of the `FriendPickerFragment` on first creation. On recreation the fragment is found through `findFragmentById`. On both paths the error and done listeners are then attached. Nothing lets a caller choose what the title bar says. The share activity calls `populateParameters(intent, null, false, true)`, so it shows the title bar but cannot label it.

I want the title to travel the same way as the other options, through the intent. I add a public key constant next to `SELECTED_FRIENDS_KEY` and an overload of `populateParameters` that takes the title as a fifth argument. The overload calls the existing four-argument version and then stores the title. The existing overload keeps its exact behaviour, so the current caller still compiles and gets the same extras.

In `onCreate`, right where both paths meet and the listeners are attached, I read the title from the intent and pass it to `setTitleText` on the fragment. I could instead place it in the argument bundle under one of the fragment's own argument names. Calling the public setter is more explicit, though, and it covers the recreation path too, because the activity's intent is unchanged after a restore. The title bar is built later, when the fragment's view is created, so setting the text here is early enough.

If no title is given, or a null title is passed, `getStringExtra` returns null. I then skip the call, so the fragment keeps its own default title, exactly as today. For example, `populateParameters(intent, null, false, true)` gives the default title under both the present and the new code. `populateParameters(intent, null, false, true, "Invite")` today cannot be called at all; with the new code the title bar reads "Invite". The extra key also ends up in the fragment's argument bundle, and the fragment should ignore keys it does not know. A test should check that a custom title reaches `friendPickerFrag` and that omitting it leaves the default title.

@@ -26,7 +26,21 @@
      * result intent.
      */
     public static final String SELECTED_FRIENDS_KEY = "SELECTED_FRIENDS_KEY";
+    /**
+     * Intent extra holding an optional text for the picker's title bar.
+     */
+    public static final String TITLE_TEXT_KEY = "TITLE_TEXT_KEY";
     public FriendPickerFragment friendPickerFrag;
+
+    /**
+     * Like the four-argument version, but also sets the text shown in the title bar. A null title
+     * keeps the fragment's default title.
+     */
+    public static void populateParameters(Intent intent, String userId, boolean multiSelect, boolean showTitleBar,
+            String titleText) {
+        populateParameters(intent, userId, multiSelect, showTitleBar);
+        intent.putExtra(TITLE_TEXT_KEY, titleText);
+    }
 
     /**
      * The keys are the FriendPickerFragment argument names, and a null userId is stored as it is.
@@ -62,6 +76,11 @@
             friendPickerFrag = (FriendPickerFragment) manager.findFragmentById(R.id.friendpimp_fragment);
         }
 
+        String titleText = getIntent().getStringExtra(TITLE_TEXT_KEY);
+        if (titleText != null) {
+            friendPickerFrag.setTitleText(titleText);
+        }
+
         friendPickerFrag.setOnErrorListener(new PickerErrorListener(this));
         friendPickerFrag.setOnDoneButtonClickedListener(new PickerDoneListener(this));
     }
